An object returned by `throttle` misbehaves as soon as it is stored in a collection. `equals`, `hashCode` and `toString` are throttled like any callback: they can return false, 0 or null, and calling one can swallow the next real callback. A wrapped object should always give a correct, stable answer to these three, equal itself, and throttle only its interface's own calls.

`throttle` returns a `Proxy`, and a proxy sends `equals`, `hashCode` and `toString` to its handler together with the interface methods. The handler's `invoke` makes no distinction between them. Each of the three is checked against the stored time, and when it passes it also stores a new time. When it does not pass, the caller gets the value from `resolveDefaultReturnValue`, which is false for `equals`, 0 for `hashCode` and null for `toString`.

Take `during` = 500 and `combine` = true, with a click listener whose hash code is 42. Adding the proxy to a hash set at time T calls `hashCode`, which passes and stores T under the null key. A click at T + 100 then gives 100 > 500, which is false, so a genuine first click is lost. In the opposite order, a click at T followed by `hashCode` at T + 100 returns 0 instead of 42, and a set lookup probably searches the wrong bucket. With `combine` = false the click survives, but a second `hashCode` call within the period still returns 0. After the change, `hashCode` returns 42 in all of these cases and the click at T + 100 is delivered.

`equals` has a second fault that has nothing to do with timing. Even when it passes, it runs on the receiver with the proxy as its argument, and a receiver with identity equality answers false. The proxy is therefore not equal to itself, and removing it from an `ArrayList` finds nothing. Forwarding the three methods past the time check would leave this fault in place, so `equals` needs an identity test against the proxy first. After that test I keep the comparison with the receiver, because a proxy compared with its own receiver can already give true today. `hashCode` comes from the receiver as well, so a proxy and a receiver that it equals share the same hash.

I considered basing both methods on the proxy's identity alone, but that would turn the existing proxy-to-receiver match into false. The match remains one-directional, since a receiver with identity equality does not recognise its proxy, and two separate proxies around such a receiver stay unequal. To recognise the three methods I test whether `declaringClass` is `Object`. `Proxy` guarantees that value for them even when an interface redeclares `equals`, as `Comparator` does, whereas matching on names alone could catch an unrelated overload. The check has to come before the clock is read and the map is touched, so that these calls leave no trace in the throttle state.

Interface calls keep the same strict comparison and the same keys. The comment on the shared null key and the function's documentation both need to mention the exception. A test should pin down that `hashCode` called just before a callback does not block it, that repeated `hashCode` and `toString` calls match the receiver's, that the proxy equals itself and can be removed from a list, and that a second callback within the period is still dropped.

@@ -23,6 +23,8 @@
  * Adds a filter to the method's invocation, if the call is fired once during
  * the specified period for the same method, the invocation will be ignored.
  *
+ * The equals, hashCode and toString methods are never filtered and do not start a period.
+ *
  * @param during Filter period;
  * @param combine Whether to not distinguish methods, a period control;
  */
@@ -34,9 +36,14 @@
         // Only interfaces declared directly by the receiver's class are proxied, so T must be one
         // of those interfaces for the cast to succeed.
         override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Collections call these at any time, so they must neither be dropped nor use up the
+            // period of a real call.
+            if (method.declaringClass == Any::class.java) {
+                return method.resolveObjectMethod(proxy, this@throttle, args)
+            }
             val time = System.currentTimeMillis()
-            // With combine, every method shares the null key, so a call to any method blocks all
-            // the others for the period.
+            // With combine, every interface method shares the null key, so a call to any of them
+            // blocks all the others for the period.
             val f = map[if (combine) null else method] ?: 0L
             // The first call always passes because the stored time starts at 0. The comparison is
             // strict, so a call exactly `during` ms later is dropped.
@@ -54,6 +61,22 @@
     returnType.name.lowercase(Locale.US) == Void::class.java.simpleName.lowercase(Locale.US))
         null else if (returnType.isPrimitive)
         java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(returnType, 1), 0) else null
+
+/**
+ * Answers equals, hashCode and toString for a [proxy] that wraps [target]. These are the only
+ * methods a Proxy dispatches with Object as their declaring class.
+ */
+private fun Method.resolveObjectMethod(proxy: Any, target: Any, args: Array<out Any?>?): Any =
+    when (name) {
+        "equals" -> {
+            val other = args?.firstOrNull()
+            // The target does not know its proxy, so the proxy has to recognise itself.
+            proxy === other || target == other
+        }
+        // Taken from the target, because the proxy can be equal to it.
+        "hashCode" -> target.hashCode()
+        else -> target.toString()
+    }
 
 
 /*扩展函数-》协程作用域*/
